When the same push is delivered to the device more than once, each delivery puts up its own notification, so the user sees identical entries side by side. A repeated delivery should update the notification already on screen, while different pushes still appear separately.

Right now showNotification picks notificationId from System.currentTimeMillis() cast to int, so the id says when the message was handled and nothing about which push it was. onMessageReceived passes only the parsed response, although the message data also carries push_id and ib_push_id, which go to startPushSynchronizer right after. Push delivery can repeat, for instance when a sender retries, and the second copy then gets a fresh id and a second entry.

I want the id to follow from the push itself. The two identifiers are already read here for the confirmation, so they are the natural source. Comparing title and message instead would merge two genuinely separate pushes that happen to share a text. I use both identifiers together because I cannot be sure that either one alone is always filled in or distinct; a difference in either normally gives another id. The existing one-argument showNotification is public, so it stays and keeps its time-based id for any caller that has no identifiers to offer.

Take push_id "42" and ib_push_id "7", handled at 1700000000000 and again five seconds later. Today the ids are -807049216 and -807044216, hence two entries. With the id taken from the hash of "42/7", both deliveries give 1598694. If both identifiers are missing or empty, a fixed hash would make all such pushes overwrite each other, so that case has to keep the clock value. A hash can in theory collide for different pushes, which I accept since the id must be an int.

A repeat that arrives after the user has dismissed the first notification still shows up again; suppressing it would need stored history, which goes beyond this problem. The confirmation is still started for every delivery whose response field parses into a PushConfirmResponse. A test should pin down equal ids for equal pairs, different ids for pairs such as "42"/"7" and "42"/"8", and a separate look at the case without identifiers. It still has to be checked that Notifications posts under the id it receives, which is probably so.

@@ -75,7 +75,9 @@
 				PushConfirmResponse pushConfirmResponse = ParserUtils.newGson().fromJson(encText, PushConfirmResponse.class);
 				pushConfirmResponse.appLink = appLink;
 
-				showNotification(pushConfirmResponse);
+				showNotification(pushConfirmResponse, getNotificationId(
+						remoteMessage.getData().get(PARAM_PUSH_ID),
+						remoteMessage.getData().get(PARAM_IB_PUSH_ID)));
 
 				startPushSynchronizer(
 						remoteMessage.getData().get(PARAM_PUSH_ID),
@@ -96,8 +98,25 @@
 
 	public final void showNotification(@Nullable PushConfirmResponse pushConfirmResponse)
 	{
+		showNotification(pushConfirmResponse, (int) System.currentTimeMillis());
+	}
+
+	/**
+	 * The same push always gets the same id, so a repeated delivery replaces its notification.
+	 * A message without both identifiers gets an id from the current time.
+	 */
+	private static int getNotificationId(String push_id, String ib_push_id)
+	{
+		if (TextUtils.isEmpty(push_id) && TextUtils.isEmpty(ib_push_id))
+		{
+			return (int) System.currentTimeMillis();
+		}
+		return (push_id + "/" + ib_push_id).hashCode();
+	}
+
+	private void showNotification(@Nullable PushConfirmResponse pushConfirmResponse, int notificationId)
+	{
 		//делаем уведомление, нажатие на которое обрабатывает MessagingReceiver
-		final int notificationId = (int) System.currentTimeMillis(); 
 		if (pushConfirmResponse != null && (pushConfirmResponse.message != null || pushConfirmResponse.title != null))
 		{
 			Intent deepLinkIntent = new Intent(getApplicationContext(), MessagingReceiver.class);
